The run-info screen is meant to be refreshed over and over while it is in front. Yet every reply that reaches the update does the full amount of work. It maps the data object with a freshly built Gson and rewrites every one of the three dozen text views, even when the generator's readings have not changed since the last reply. The oil level is also looked up and written twice into what is the same view. Repeated identical replies should cost next to nothing. The screen and the shared latitude must still show the same values as today.

Every reply that updateRunInfo accepts goes through the same steps. parseResponse hands back the data object. A new Gson is constructed, the object is turned into text, and Gson maps that text onto a GeneratorDetail. AppState.latitude is copied over. Then roughly forty getter calls feed 36 setText calls, one or two per reading. The fragment keeps a repeating message loop alive while it is resumed, so this method is probably meant to run on every poll. A generator that is sitting still, or running steadily, will mostly report the same numbers from one poll to the next. In that common case all of this work changes nothing on screen. And setText on a TextView is not free: each call can request a new layout and invalidate the view, even when the new string equals the old one.

There is also a plain duplication. bindViews looks up R.id.runinfo_OilLevel twice, once for oilLevelView and once for oilLevelView1. findViewById returns the first match in the tree, so both fields hold the same TextView. updateRunInfo then reads getOilLevel a second time and writes the same text to that same view again. The comment above that block says both fields receive the same text. That is true, but only because they are one object. The second lookup and the second write are pure waste.

The cheapest way to cut the repeated work is to notice that nothing has changed before any mapping happens. The data object is already turned into a string for Gson, so that string costs nothing extra. I keep the text of the last data object whose readings were fully written out. When the new text equals it, the views already show exactly those readings, and I return early. I considered a finer approach: comparing each view's current text before calling setText. That would still pay for the Gson mapping and all forty getter calls on every poll, and it would touch every block in the method. A whole-reply comparison removes the common case in one place.

AppState.latitude needs care. Today it is reassigned on every successful reply, and other code may read or even write it between polls. To keep that behaviour, the early-return path reassigns AppState.latitude from the kept generatorDetail. That is the same value the full path would store, because that generatorDetail was mapped from the identical text. It costs two getter calls.

Keeping the saved text and generatorDetail in step is the main edge case. If an update throws part way through, the views are half written. An example is getRuninfo returning null, or a view field being null. Recording that text as shown would then wrongly skip the next identical reply. So I clear the saved text before mapping a different reply, and set it only after the last view has been written. This also means that whenever the saved text is non-null, generatorDetail was mapped from it and getRuninfo on it did not fail. So the early-return path cannot hit a null there.

The second edge case is view recreation. When the fragment's view is destroyed and onCreateView runs again, for example on returning from the back stack, the new TextViews start blank. The field keeps its old value across that, so onCreateView must clear it. Otherwise the first identical reply would leave the fresh layout empty.

The Gson instance moves to a single static final field. Gson is thread-safe and keeps no per-call state. Building one per reply throws away its adapter cache each time, so sharing one is a direct saving on the path that remains. In bindViews, oilLevelView1 is assigned from oilLevelView instead of searching the tree again. The field stays, since other code may refer to it, and it still holds the same object it holds today. The duplicate oil-level block in updateRunInfo goes away, replaced by a comment saying why. I also reword the javadoc on generatorDetail. It is no longer replaced on every successful call, only when the data text differs from the last one applied.

For an example, take a reply with code 1, message "ok" and a data object, arriving twice in a row. Today each arrival builds a Gson, maps the object, assigns AppState.latitude and makes 36 setText calls, two of them on the oil-level view. With the new lines, the first arrival maps once with the shared Gson and makes 35 setText calls, each view written once. The second arrival compares the text, finds it equal, reassigns AppState.latitude and returns with no setText at all. Now suppose a third reply differs only in one voltage. Its text differs, so the saved text is cleared, the reply is mapped and written in full, and the saved text is updated at the end.

What stays the same: a null from parseResponse still skips everything. The empty-or-"null" rules and the texts written are untouched. The order of writes for changed replies is unchanged apart from the dropped duplicate. One caveat: the comparison relies on JSONObject.toString producing the same text for the same server output. It does when keys arrive in the same order. If the server reorders keys, the update just falls back to the full path, which is still correct.

A test should pin down several things. Feeding the same reply twice leaves the views unchanged and keeps AppState.latitude at the reply's latitude, even if it was overwritten in between. A changed reading after an identical one is written. After a simulated view recreation, an identical reply fills the new views. And a reply whose mapping throws part way does not stop the same reply from being applied in full the next time.

@@ -61,10 +61,23 @@
 	}
 
 	/**
-	 * Last deserialized reply, replaced on every successful updateRunInfo call and null before the
-	 * first one.
+	 * Last deserialized reply, replaced whenever updateRunInfo receives a data object whose text
+	 * differs from the last one applied, and null before the first one.
 	 */
 	GeneratorDetail generatorDetail;
+
+	/**
+	 * Text of the data object whose readings the views currently show, or null when the views may
+	 * not match any reply: before the first update, after the view is recreated, and while an
+	 * update is in progress.
+	 */
+	private String lastAppliedData;
+
+	/**
+	 * Gson keeps no per-call state, so one instance serves every update instead of building its
+	 * type adapters again for each reply.
+	 */
+	private static final Gson GSON = new Gson();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +88,9 @@
 		// Views are looked up once here, so updateRunInfo can write to fields instead of searching
 		// the tree on each update.
 		bindViews();
+		// The new views start blank, so the next reply must be written even if it matches the one
+		// shown before the previous view was destroyed.
+		lastAppliedData = null;
 		return rootView;
 	}
 
@@ -113,7 +129,8 @@
 		oilLevelView = (TextView) rootView.findViewById(R.id.runinfo_OilLevel);
 		engineSpeedView = (TextView) rootView.findViewById(R.id.runinfo_EngineSpeed);
 		waterLevelView = (TextView) rootView.findViewById(R.id.runinfo_WaterLevel);
-		oilLevelView1 = (TextView) rootView.findViewById(R.id.runinfo_OilLevel);
+		// Same id as oilLevelView, so a second lookup would only find the same view again.
+		oilLevelView1 = oilLevelView;
 		batteryVoltageView = (TextView) rootView.findViewById(R.id.runinfo_BatteryVoltage);
 		mainsVoltageL1NView = (TextView) rootView.findViewById(R.id.runinfo_MainsVoltage_L1_N);
 		mainsVoltageL2NView = (TextView) rootView.findViewById(R.id.runinfo_MainsVoltage_L2_N);
@@ -137,11 +154,20 @@
 		// whole update is then skipped and the views keep their previous text.
 		JSONObject data = parseResponse(getActivity(), response);
 		if (data != null) {
+			String dataText = data.toString();
+			// Polls usually bring the same readings again. The views already show them, so only
+			// the shared latitude is refreshed and the mapping and every setText call are skipped.
+			if (dataText.equals(lastAppliedData)) {
+				AppState.latitude = generatorDetail.getRuninfo().getLatitude();
+				return;
+			}
+			// Cleared until every view has been written, so an update that throws part way is not
+			// taken as shown.
+			lastAppliedData = null;
 			// Gson maps the data object's keys onto GeneratorDetail fields by name. The object
 			// goes through toString first because Gson reads JSON text or its own tree types, not
 			// org.json objects.
-			Gson gson = new Gson();
-			generatorDetail = gson.fromJson(data.toString(), GeneratorDetail.class);
+			generatorDetail = GSON.fromJson(dataText, GeneratorDetail.class);
 			// Latitude is published to the shared AppState before any view is touched, so it is
 			// stored even if a later line throws.
 			AppState.latitude = generatorDetail.getRuninfo().getLatitude();
@@ -339,14 +365,8 @@
 			}
 
 
-			// getOilLevel is read a second time and written to oilLevelView1, so both fields
-			// receive the same text.
-			String oilLevel1_sn = generatorDetail.getRuninfo().getOilLevel();
-			if ("".equals(oilLevel1_sn) || "null".equals(oilLevel1_sn)) {
-				oilLevelView1.setText(" ");
-			} else {
-				oilLevelView1.setText(oilLevel1_sn);
-			}
+			// oilLevelView1 is the same view as oilLevelView, so the oil level written above
+			// already shows there.
 
 
 			String batteryVoltage_sn = generatorDetail.getRuninfo().getBatteryVoltage();
@@ -406,6 +426,8 @@
 			} else {
 				mainsFrequencyView.setText(mainsFrequency_sn);
 			}
+			// Every view now shows this reply, so an identical one can be skipped.
+			lastAppliedData = dataText;
 		}
 	}
 
